The flows returned by SessionRepositoryImpl go dead after one storage error. The session count, the single session, the configuration and the paged list each emit a fallback value and then complete, so a screen or tracker that keeps collecting never hears about later changes. One session that cannot be converted has the same effect and also empties the whole page.

A failure should still give the fallback at once, once per run of failures, but the flow should pick up again when storage recovers. An unconvertible session should become null in its own place.

The four flow-returning methods share one failure policy. Each maps what the DAO emits, where mapping is needed, and ends with a catch operator that emits a single value: 0 for the count, null for the session and the configuration, an empty list for the page. The catch operator replaces the failed upstream with whatever its block emits, and when that block returns, the flow is over. The comment in getCountSessions says as much: after emitting 0 it stops reporting later count changes.

That suits a one-shot read but not a subscription. The reason to take a Flow from this class rather than call a suspend method is to hear about later changes, and a short-lived read error takes that away for good. The collector also gets no sign of it. It sees a believable 0 or null, and a normal completion looks the same as a source that had nothing more to say.

With the count flow, suppose the DAO emits 3, then throws, and storage would report 5 if asked again. Today the collector receives 3, then 0, then completion, and the 5 never arrives. I want it to receive 3, then 0 straight away, and then 5 once a second later the DAO flow is collected again. The 0 stays, because code that relies on getting some value promptly after an error should keep getting it.

A second cause sits in the mapping. SessionMapper.toSession runs inside the map operators of getSessionById and getSessionsByOffset, upstream of the catch, so a row it rejects counts as a failure of the whole flow. For a page of three rows where the second cannot be mapped, the collector today gets an empty list and completion, although two rows were fine. Collecting again does not help here by itself, since the same row would fail on every round until it changes.

So I treat the two causes differently. A mapping failure belongs to one row, and I turn it into null right where the row is mapped. The element type of the page is already Session?, and the existing comment explains that nulls stay in place so positions match the offset window. The three-row page then becomes first session, null, third session, and the DAO flow is never interrupted. For getSessionById the value is null, as it is today, but the flow stays on the DAO and can deliver the session when the row is next emitted.

Failures of the DAO flow itself need a fresh collection, because a flow that has thrown cannot be continued. The library's retryWhen fits: like catch, it reacts only to upstream exceptions and leaves those thrown by the collector alone, and its predicate can emit before deciding to go on. That lets me emit the fallback first and wait afterwards. A caller that takes only the first value therefore gets it without sitting through the pause.

I do not want to use the attempt number that retryWhen passes in. It grows over the whole collection and does not return to zero after a good value. With it, a failure hours after an earlier one would look like a continuation: the fallback would be suppressed and the pause would start long. I count failures in a row myself and reset the count in an onEach placed upstream of retryWhen, so any delivered value ends the streak.

That counter has to live inside a flow builder. If it were a plain variable in the extension function, two collectors of the same returned flow would share it, and one of them could miss its fallback because the other had already failed. Declared inside the builder, it is created anew for each collection, and it is only touched from that collection's own sequence of steps.

Within a streak only the first failure emits the fallback. Repeating 0 or an empty list on every attempt would tell the collector nothing new and could make a list redraw for no reason. If the DAO fails, fails again and then emits 5, the collector sees 0 once and then 5. When a good value arrives in between and storage fails again, the fallback is emitted again, because the last thing the collector saw is no longer backed by a working read.

The pause starts at 1000 milliseconds and doubles with each failure in the streak, with the doubling capped at six, so it settles at 64000. Collecting again with no pause would spin when the database is permanently unusable. Giving up after a fixed number of attempts would bring back the dead flow, only later. With a capped pause a permanent fault costs about one attempt a minute for as long as somebody collects, and cancelling the collector ends it, since delay is cancellable.

One case stays imperfect. If a source delivers a value and then fails every time it is collected, the streak resets on each round, so the collector alternates between the real value and the fallback with a one-second pause. I accept that, because each value is honest at the time it is emitted, and hiding the fallback would mean deciding how long an old value remains trustworthy, which is a different policy from the one this class has.

The visible difference for callers is that a failed flow no longer completes. Anyone who waits for completion as an error signal would now wait, though that is probably rare, since a DAO flow that works normally does not complete either. It still has to be checked that no collector depends on it. If a source does complete normally, the resulting flow completes as well. The dependency injection factory builds the class from the two DAOs, and the constructor stays as it is.

The comments have to follow. The header says the flow methods attach a catch operator and complete, the count and session methods describe the flow ending, and the class comment speaks of swallowed errors without mentioning recovery. All of these become wrong or incomplete. I also want the configuration method to say that null covers both a missing row and a failed read, because the collector cannot tell them apart.

Tests should use fake DAOs and virtual time. The main one has a count source that emits 3 and throws, then emits 5 on the second collection, and expects 3, 0, 5 with the 5 arriving after 1000 milliseconds. Others should pin down a single fallback across two consecutive failures, a second fallback after a recovery, an immediate fallback for a collector that takes one value, no further collection after cancellation, and a page whose middle row cannot be mapped keeping its neighbours in position.

@@ -1,7 +1,9 @@
 /*
  * Implements SessionRepository by converting between the domain Session and SessionConfig types
  * and the entity rows of two DAOs. Suspend methods wrap each DAO call in runCatching.
- * Flow-returning methods attach a catch operator that emits one fallback value and then completes.
+ * Flow-returning methods go through resumeAfterFailure, which emits one fallback value when the DAO
+ * flow fails and then collects that flow again after a pause, so a storage error does not end them.
+ * In those flows a session row that cannot be mapped becomes null without disturbing other rows.
  * Session entities become domain objects through SessionMapper.toSession, while domain-to-entity
  * conversion and all config conversion are written out here.
  */
@@ -15,11 +17,17 @@
 import ru.telvolin.analytics.sdk.session.SessionRepository
 import ru.telvolin.analytics.sdk.session.data.dao.SessionConfigurationDao
 import ru.telvolin.analytics.sdk.session.data.dao.SessionDao
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.`catch`
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 // Storage errors are swallowed: writes are dropped, reads fall back to null or empty values.
+// Flows report the same kind of fallback, but keep trying the DAO for as long as they are
+// collected, so the real values return once storage works again.
 class SessionRepositoryImpl @Inject constructor(
     private val sessionDao: SessionDao,
     private val sessionConfigDao: SessionConfigurationDao
@@ -76,9 +84,10 @@
     }
 
     override fun getCountSessions(): Flow<Int> {
-        // catch only intercepts upstream exceptions, and after emitting 0 the flow completes, so
-        // it stops reporting later count changes.
-        return sessionDao.getCountSessionsFlow().`catch` { emit(0) }
+        // A 0 can mean "no sessions" or "the count could not be read". In the second case the
+        // real count follows as soon as the DAO flow delivers again.
+        return sessionDao.getCountSessionsFlow()
+            .resumeAfterFailure(fallback = 0)
     }
 
     override suspend fun getNewestSession(): Session? {
@@ -88,14 +97,17 @@
     }
 
     override fun getSessionById(sessionId: String): Flow<Session?> {
-        // An unknown id emits null on each DAO emission and the flow stays live; an exception also
-        // emits null, but then the flow ends.
+        // An unknown id and a row that cannot be mapped both emit null while the DAO flow stays
+        // collected. A failure of the DAO flow also emits null, and the flow is then collected
+        // again.
         return sessionDao.getSessionById(sessionId)
-            .map { it?.let { SessionMapper.toSession(it) } }
-            .`catch` { emit(null) }
+            .map { entity -> entity?.let { toSessionOrNull(it) } }
+            .resumeAfterFailure(fallback = null)
     }
 
     override fun getSessionConfigurationFlow(): Flow<SessionConfig?> {
+        // Null covers both a missing row and a failed read, so collectors cannot tell the two
+        // apart. Either way a later configuration is still delivered.
         return sessionConfigDao.getSessionConfigurationFlow().map {
             if (it != null) {
                 // The entity fields are copied by name here; the reverse direction in
@@ -110,17 +122,16 @@
                 // Emitted when the DAO reports no configuration row.
                 return@map null
             }
-        }.`catch` {
-            emit(null)
-        }
+        }.resumeAfterFailure(fallback = null)
     }
 
     override fun getSessionsByOffset(offset: Int, count: Int): Flow<List<Session?>> {
-        // Null elements from the DAO stay null in place, so list positions still match the offset
-        // window.
+        // Null elements from the DAO stay null in place, and a row that cannot be mapped becomes
+        // null in place too, so list positions still match the offset window. Only a failure of
+        // the DAO flow itself gives an empty list.
         return sessionDao.getSessionsByOffset(offset, count).map { list ->
-            list.map { it?.let { SessionMapper.toSession(it) } }
-        }.`catch` { emit(emptyList()) }
+            list.map { entity -> entity?.let { toSessionOrNull(it) } }
+        }.resumeAfterFailure(fallback = emptyList())
     }
 
     override suspend fun removeAllNotActiveSession() {
@@ -169,4 +180,50 @@
             )
         }
     }
+
+    /**
+     * Maps one row for the flow-returning methods. A row that cannot be mapped gives null, so it
+     * does not count as a failure of the DAO flow it came from.
+     */
+    private fun toSessionOrNull(entity: SessionEntity): Session? {
+        return kotlin.runCatching { SessionMapper.toSession(entity) }.getOrNull()
+    }
+
+    /**
+     * Keeps a DAO flow going across failures. The first failure in a row emits [fallback] at once;
+     * after a pause the DAO flow is collected again, and this repeats with growing pauses until it
+     * delivers a value or the collector is cancelled. A delivered value ends the row of failures,
+     * so a later failure emits [fallback] again and starts with the shortest pause.
+     */
+    private fun <T> Flow<T>.resumeAfterFailure(fallback: T): Flow<T> {
+        val source = this
+        return flow {
+            // Declared inside the builder so that each collector counts its own failures. The
+            // attempt number of retryWhen is no substitute, as it never goes back to zero.
+            var failuresInRow = 0
+            emitAll(
+                source
+                    .onEach { failuresInRow = 0 }
+                    .retryWhen { _, _ ->
+                        if (failuresInRow == 0) {
+                            emit(fallback)
+                        }
+                        delay(retryDelayMillis(failuresInRow))
+                        failuresInRow++
+                        true
+                    }
+            )
+        }
+    }
+
+    private fun retryDelayMillis(failuresInRow: Int): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl failuresInRow.coerceAtMost(MAX_RETRY_DOUBLINGS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // Six doublings of the first pause give a longest pause of 64 seconds.
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
